The three cent-rounding multiplications (round up, half down, round down) read their double arguments through their binary expansions and then round the product to 16 digits before rounding to the cent. Rounding twice like this can push a whole amount over a cent boundary. For example, 0.07 × 100 under the round-up variant comes out as 7.01 instead of 7.0. Every method here that takes a double should treat it as the decimal it prints as and round only once, to the cent. Callers should also be able to choose the cent rounding mode themselves.

The three double-multiplying methods, multiplyRoundUp, multiplyRoundHalfUp and multiplyRoundDown, share one pattern. Each builds new BigDecimal(price) and new BigDecimal(quantity) straight from the doubles, multiplies them, multiplies by 100 under new MathContext(16, roundingMode), and only then calls setScale(0, ...) with the mode that gives the method its name. The whole cents go through formatBigDecimalRounded at scale 2 and are parsed back with Double.parseDouble.

This chain has two weak points. First, new BigDecimal(double) takes the exact binary value of the double, not the decimal the caller typed. Second, the 16-digit MathContext is itself a rounding step, applied with HALF_UP before the method's own mode ever runs. When the binary error of a factor is large enough compared with the 16th significant digit of the product, the first rounding carries that error into a visible digit, and the second rounding turns it into a whole cent.

Take 0.07 times 100 under multiplyRoundUp. The double 0.07 is slightly above 0.07: about 0.07000000000000000666. Multiplying by 100.0, which is exact, gives about 7.000000000000000666. The MathContext multiply by 100 gives about 700.0000000000000666. At 16 significant digits that is 700.0000000000000 followed by a 6, which HALF_UP turns into 700.0000000000001. ROUND_UP then gives 701 cents, and the method returns 7.01 for an amount that is exactly 7 yuan. The other two modes can be hit the same way whenever the 16-digit step lands a value on the wrong side of a cent or half-cent boundary.

The file already has a better way of reading doubles. subtractDouble, multiplyString and multiplyThreeString all go through new BigDecimal(String.valueOf(x)). That gives the shortest decimal that identifies the double, so 0.07 is read as exactly 0.07. I want that one conversion to be the rule for every double-taking method. I will put it in a single private helper, decimalOf, and add a second helper, multiplyExact, for the exact product of two doubles. The three existing string-based methods will call the helpers instead of spelling out the conversion each time. Their results stay the same, because the expression is identical.

Once both factors are exact decimals, their product is exact too, and the MathContext has no job left. It can only introduce the double rounding I am trying to remove. So the new core multiplies the exact product by 100 with no MathContext and rounds once, with setScale(0, centMode). The whole cents then go through formatBigDecimalRounded(cents, 2, centMode) as before. Dividing a whole number by 100 at scale 2 is exact, so the mode passed to it never rounds. That was already true of the old code; the existing comment in multiplyRoundHalfUp says as much.

The old code repeats the same long expression three times, differing only in the BigDecimal.ROUND_* constant. Rather than fix it three times, I will make the core a public multiplyRounded(price, quantity, centMode) that takes a RoundingMode. The three named methods will delegate with RoundingMode.UP, RoundingMode.HALF_DOWN and RoundingMode.DOWN. The int constants BigDecimal.ROUND_UP, ROUND_HALF_DOWN and ROUND_DOWN map one to one onto those enum values, so each method keeps its current mode. multiplyRoundHalfUp in particular stays a half-down rounding, as its Chinese comment states, despite its name.

Exposing the mode is useful beyond removing duplication. A caller that wants banker's rounding at the cent can pass HALF_EVEN. A caller that asserts the product is already a whole number of cents can pass UNNECESSARY. In that case setScale throws ArithmeticException when a fraction of a cent remains, which is the documented behaviour of that mode, not a new failure. A null mode makes setScale throw a NullPointerException. I am not adding a guard for that, in keeping with the rest of the file.

The other double-taking entry points get the same reading. toCentsString will pass decimalOf(yuan) to toCentsLong instead of new BigDecimal(yuan). formatDoubleYuan and formatDoubleFloor will feed decimalOf(yuan) to formatBigDecimalTenths and formatBigDecimalRounded. For formatDoubleFloor the change is harmless. The shortest decimal string identifies the double uniquely, so a value just below a whole yuan still prints below it and floors the same way, while integral cent values were exact before and still are. toCentsLong itself keeps its 16-digit MathContext. It takes a BigDecimal from callers who already hold exact decimals, so it is not part of this problem.

I also consider a lighter fix: keep new BigDecimal(double) and widen the MathContext to, say, 34 digits. That only moves the threshold. A binary expansion of 0.07 still differs from 0.07 at some digit, so a wider context still rounds up to 701 cents for this very case, and the product still does not mean what the caller wrote. Reading the printed decimal removes the cause. It is also what the surrounding string-based methods already do, so the file ends up with one rule instead of two.

Edge cases. String.valueOf on NaN or an infinity gives "NaN" or "Infinity", and new BigDecimal(String) rejects both with NumberFormatException. new BigDecimal(double) also throws NumberFormatException for those values, so the exception type callers see does not change. Very large or very small doubles print in exponent form, such as "1.0E10", which BigDecimal parses and which may carry a negative scale. Multiplying by 100 and calling setScale(0, ...) handles that, and toPlainString after the division never prints an exponent. Negative zero prints as "-0.0" and parses to an ordinary zero. Negative products keep their current direction: UP and DOWN are away from and toward zero, and HALF_DOWN is symmetric.

With the new lines, 0.07 times 100 under multiplyRoundUp is exactly 7.000. Times 100 that is 700.000, setScale(0, UP) gives 700, the division gives "7.00", and the method returns 7.0 instead of 7.01. The file's own documented example still holds. 0.125 times 1 is exactly 0.125 and gives 12.5 cents, so UP gives 13 and 0.13, HALF_DOWN gives 12 and 0.12, and DOWN gives 12 and 0.12, the same as today. 1.005 times 1 is exactly 100.5 cents: round up gives 1.01, half down gives 1.0 and round down gives 1.0. The old code reached the same values there, though the 16-digit step rounded the binary 100.49999… up to 100.5 and each mode gives the same cent from either value.

The class comment says the file does exact decimal arithmetic on doubles. I will add a sentence saying how a double is read, so that the promise holds for every method. I will also rewrite the comments of the three named methods and of subtractDouble so they describe the delegation and the 0.07 case instead of the removed cent-scaling expression. MathContext stays imported, because parseCents and toCentsLong still use it.

A test should pin the 0.07 × 100 case for all three named methods, expecting 7.0 each time. It should keep the 0.125 × 1 expectations (0.13, 0.12, 0.12) and check 1.005 × 1 under each mode. It should cover multiplyRounded with HALF_EVEN on 0.125 (0.12), with HALF_UP on 0.125 (0.13), and with UNNECESSARY on both an exact cent product and a fractional one, expecting the ArithmeticException. It should confirm that NaN still raises NumberFormatException, that multiplyString(1.5, 2.0) still returns "3.00", and that toCentsString(0.07) gives "7".

@@ -3,6 +3,8 @@
  * on doubles and strings. Most formatters go through formatBigDecimalScaled or
  * formatBigDecimalRounded, which divide a cent amount by 100 at a fixed scale. Parsing goes the
  * other way: yuan is multiplied by 100 under a 16-digit MathContext and rounded to a whole cent.
+ * A double argument is always read as the decimal that Double.toString prints for it, never as its
+ * binary expansion, so 0.07 means exactly 0.07 and rounds the way the written amount would.
  */
 package app.util;
 
@@ -68,7 +70,7 @@
     }
 
     public static String formatDoubleYuan(double yuan) {
-        return formatBigDecimalTenths(new BigDecimal(yuan));
+        return formatBigDecimalTenths(decimalOf(yuan));
     }
 
     public static String formatLongYuan(long yuan) {
@@ -88,7 +90,7 @@
     }
 
     public static String formatDoubleFloor(double yuan) {
-        return formatBigDecimalRounded(new BigDecimal(yuan), 0, RoundingMode.FLOOR);
+        return formatBigDecimalRounded(decimalOf(yuan), 0, RoundingMode.FLOOR);
     }
 
     public static String formatStringYuan(String yuan) {
@@ -113,9 +115,9 @@
     }
 
     public static double subtractDouble(double min, double max) {
-        // Building each BigDecimal from String.valueOf uses the double's short decimal form, so
-        // 0.3 minus 0.1 gives 0.2; the second argument is subtracted from the first.
-        return new BigDecimal(String.valueOf(min)).subtract(new BigDecimal(String.valueOf(max))).doubleValue();
+        // Each double is read through decimalOf, its short decimal form, so 0.3 minus 0.1 gives
+        // 0.2; the second argument is subtracted from the first.
+        return decimalOf(min).subtract(decimalOf(max)).doubleValue();
     }
 
     // 加法结果进行四舍五入取整
@@ -131,25 +133,34 @@
     }
 
     /**
+     * 按指定舍入方式将乘积取整到分。
+     * Multiplies the two factors exactly, as the decimals they print as, and rounds the product
+     * once, to a whole cent, with centMode. No MathContext rounds along the way, so 0.07 times 100
+     * is 7.0 under every mode, while 0.125 times 1 gives 0.13 under UP and 0.12 under HALF_DOWN
+     * or DOWN. RoundingMode.UNNECESSARY throws ArithmeticException if a fraction of a cent remains.
+     */
+    public static double multiplyRounded(double price, double quantity, RoundingMode centMode) {
+        BigDecimal cents = multiplyExact(price, quantity).multiply(new BigDecimal(100)).setScale(0, centMode);
+        // The cents are whole, so dividing by 100 at scale 2 is exact and centMode never rounds there.
+        return Double.parseDouble(formatBigDecimalRounded(cents, 2, centMode));
+    }
+
+    /**
      * 向上取整
      */
     public static double multiplyRoundUp(double price, double quantity) {
-        // The product is scaled to cents and rounded away from zero: 0.125 times 1 is 12.5 cents,
-        // giving 13 and then 0.13.
-        return Double.parseDouble(formatBigDecimalRounded(
-                new BigDecimal(price).multiply(new BigDecimal(quantity)).multiply(new BigDecimal(100), new MathContext(16, roundingMode)).setScale(0, BigDecimal.ROUND_UP),
-                2, RoundingMode.UP));
-    }
-
-    /**
-     * 五舍六入（取整到分时使用 ROUND_HALF_DOWN）
+        // Rounds away from zero at the cent: 0.125 times 1 is 12.5 cents, giving 13 and then 0.13,
+        // while 0.07 times 100 stays 7.0.
+        return multiplyRounded(price, quantity, RoundingMode.UP);
+    }
+
+    /**
+     * 五舍六入（取整到分时使用 HALF_DOWN）
      */
     public static double multiplyRoundHalfUp(double price, double quantity) {
-        // A half cent rounds down here: 0.125 times 1 gives 12 cents and 0.12. The later division
-        // sees whole cents only, so its mode never rounds.
-        return Double.parseDouble(formatBigDecimalRounded(
-                new BigDecimal(price).multiply(new BigDecimal(quantity)).multiply(new BigDecimal(100), new MathContext(16, roundingMode)).setScale(0, BigDecimal.ROUND_HALF_DOWN),
-                2, RoundingMode.HALF_UP));
+        // A half cent rounds down here: 0.125 times 1 gives 12 cents and 0.12, and 1.005 times 1
+        // gives 1.0.
+        return multiplyRounded(price, quantity, RoundingMode.HALF_DOWN);
     }
 
     /**
@@ -157,23 +168,21 @@
      */
     public static double multiplyRoundDown(double price, double quantity) {
         // Truncates toward zero at the cent: 0.125 times 1 gives 0.12.
-        return Double.parseDouble(formatBigDecimalRounded(
-                new BigDecimal(price).multiply(new BigDecimal(quantity)).multiply(new BigDecimal(100), new MathContext(16, roundingMode)).setScale(0, BigDecimal.ROUND_DOWN),
-                2, RoundingMode.DOWN));
+        return multiplyRounded(price, quantity, RoundingMode.DOWN);
     }
 
     public static String multiplyString(double price, double quantity) {
         // Decimal strings keep the product exact with the summed scale, so 1.5 times 2.0 gives
         // "3.00".
-        return new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(quantity))).toString();
+        return multiplyExact(price, quantity).toString();
     }
 
     public static String multiplyThreeString(double price, double quantity, double points) {
-        return new BigDecimal(String.valueOf(price)).multiply(new BigDecimal(String.valueOf(quantity))).multiply(new BigDecimal(String.valueOf(points))).toString();
+        return multiplyExact(price, quantity).multiply(decimalOf(points)).toString();
     }
 
     public static String toCentsString(double yuan) {
-        return String.valueOf(toCentsLong(new BigDecimal(yuan)));
+        return String.valueOf(toCentsLong(decimalOf(yuan)));
     }
 
     /** 将 分 单位 金额 转换为保留一位小数的 元。
@@ -196,4 +205,21 @@
         return cents.divide(new BigDecimal(100), scale, roundingMode).toPlainString();
     }
 
+    /**
+     * Reads a double as the decimal that Double.toString prints for it, so 0.07 is exactly 0.07
+     * rather than its binary expansion. NaN and the infinities have no decimal form and throw
+     * NumberFormatException, as new BigDecimal(double) does for them.
+     */
+    private static BigDecimal decimalOf(double value) {
+        return new BigDecimal(String.valueOf(value));
+    }
+
+    /**
+     * Exact decimal product of two doubles read through decimalOf; its scale is the sum of the
+     * factors' scales, so 1.5 times 2.0 is 3.00.
+     */
+    private static BigDecimal multiplyExact(double price, double quantity) {
+        return decimalOf(price).multiply(decimalOf(quantity));
+    }
+
 }
